The favourite icon and the pending favourite action are updated by two copies of the same if/else. One copy applies the state the page reports, the other applies a successful toggle. A change to either icon or action could reach only one copy and make them disagree. They should share one piece of logic.

The favourite state shows up in two ways: the collect icon, and isCollection, which is the action the next tap sends. Two blocks set both of them. In pushDeatils, the Runnable posted to the UI thread sets "cancel" with icon_collection_select when favoured, and "enter" with icon_back_collection otherwise. In setCollect, the success branch of the callback makes the same two assignments, keyed on whether the action sent was "enter". The pairing of each action with its icon is written out twice. If someone swaps a drawable or renames an action in one place, the screen may show one state after the page loads and another after a tap.

I plan to add one private method that takes a boolean "favoured" and makes both assignments, and to call it from both places. pushDeatils already has that boolean in bean.isIs_favored(). In setCollect, a successful "enter" means the listing is now favoured, so the argument is action.equals("enter"). I prefer this to a method keyed on the action string, because both callers can express "is it favoured now" directly, and the page reports favoured state, not actions. The helper goes just above setCollect.

Both callers already run on the UI thread. pushDeatils goes through runOnUiThread, and the task callback probably runs on the UI thread as well. So the helper does not post anything itself. In setCollect, the icon used to be set before isCollection and now comes after it. Both run together on one thread, so nothing can observe the difference. Any action other than "enter" still leads to the unfavoured state, as the old else branch did. setResult(RESULT_OK) and the toast on failure stay as they are. The setCollect comment still holds as written.

Two examples. A successful "enter" gives isCollection "cancel" and the selected icon, both before and after. A page message with is_favored false gives "enter" and icon_back_collection, also unchanged. A test can push a favoured listing through pushDeatils and check that the next collect tap sends "cancel". It can then check that a successful toggle flips the action back to "enter".

@@ -163,13 +163,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(favored){
-                        isCollection = "cancel";
-                        detailsCollect.setImageResource(R.drawable.icon_collection_select);
-                    }else{
-                        isCollection = "enter";
-                        detailsCollect.setImageResource(R.drawable.icon_back_collection);
-                    }
+                    showFavored(favored);
                 }
             });
         } catch (Exception e) {
@@ -284,6 +278,19 @@
         }
     }
     /**
+     * Shows the favourite state on the collect icon and sets isCollection to the action that
+     * toggles it: cancel when favourited, enter when not. Must run on the UI thread.
+     */
+    private void showFavored(boolean favored) {
+        if (favored) {
+            isCollection = "cancel";
+            detailsCollect.setImageResource(R.drawable.icon_collection_select);
+        } else {
+            isCollection = "enter";
+            detailsCollect.setImageResource(R.drawable.icon_back_collection);
+        }
+    }
+    /**
      * Runs the favourite request with the token, id and action, in that order. On success the icon
      * and isCollection switch to the opposite state, and RESULT_OK is set for the caller; for
      * example, sending enter shows the selected icon and makes the next tap send cancel. On
@@ -298,13 +305,7 @@
             public void onResult(boolean isSuccess, String data) {
                 if (isSuccess) {
 
-                    if (action.equals("enter")) {
-                        detailsCollect.setImageResource(R.drawable.icon_collection_select);
-                        isCollection = "cancel";
-                    } else {
-                        detailsCollect.setImageResource(R.drawable.icon_back_collection);
-                        isCollection = "enter";
-                    }
+                    showFavored(action.equals("enter"));
                     setResult(RESULT_OK);
                 } else {
                     Toast.makeText(OldCarDetailsActivity.this, data, Toast.LENGTH_SHORT).show();
